When a filtering sequence is built on top of another filtering sequence, each layer runs its own iterator. Every element then travels through a stack of hasNext and next calls as deep as the chain of filters, with one iterator object and one cached element per layer. Long chains pay for this on every element, and a very long one can exhaust the call stack.

Make a pass over directly stacked filters cost one iterator, with call depth that does not grow with the number of filters. The elements kept, their order, laziness and the order of predicate calls must stay as they are.

The iterator here takes its elements from whatever getSource returns for the sequence being iterated, and it applies exactly one predicate and one expectedMatch flag to each of them. That is right for a single filter. When the source is itself a FilteringSequence, though, the call to iterator on it produces another iterator of the same kind, with its own sourceIterator, nextItem and state, and the outer one knows nothing about it.

The cost sits in advance. Its loop asks sourceIterator.hasNext and then sourceIterator.next for every candidate. If sourceIterator belongs to another filter, that hasNext has to find the next kept element there, which means running that layer's own advance, which asks the layer below, and so on down. Each layer adds its frames to the stack and does its own bookkeeping before a single element reaches the top. With a few filters this is only waste, but with a chain built up in a loop the depth follows the chain length, and at some length the thread runs out of stack.

None of that layering carries information. A run of filters is a conjunction: an element survives if each predicate result equals the flag of its own filter. So I want one iterator that pulls from the innermost source that is not a filter and checks each element against the whole run. The class is final, so a source that is an instance of FilteringSequence is sure to have precisely the iteration behaviour I am folding in; no subclass can have overridden iterator with something else.

I consider doing the folding when the sequence is constructed, by storing a combined list of filters in each instance. That makes each added filter copy the list of the one beneath it, so a chain built step by step costs quadratic work and memory even if only the last sequence is ever iterated. Walking the chain when iterator is called costs one short loop per pass, needs no new field, and leaves construction alone. The source field is final, so the chain cannot change between passes, nor can it loop back on itself.

Another tempting route is to compose the predicates into one Function1. Composed functions calling each other would bring the nesting straight back, only in invoke rather than in hasNext. The flags also differ from filter to filter, so one sequence may keep matches while the next keeps non-matches. A flat array of the filters themselves keeps each predicate next to its own flag, and the existing static accessors already read both from any instance handed to them.

Order matters, because predicates may have side effects or rely on an earlier filter having removed unsuitable elements. Today an inner filter sees an element first and the outer one sees it only if it was kept. A cast in an outer predicate may well be safe only because the inner one rejected other types. So collectStages puts the innermost filter at index 0 and the sequence being iterated at the last index, and the check goes through them in that order and stops at the first filter that drops the element. Since the walk itself runs from the outside in, the helper counts first and then fills the array from its end.

Take a source of 1, 2, 3, an inner filter with expectedMatch false and an even-number predicate, and an outer filter with expectedMatch true and a predicate testing for values greater than 1. Under the present lines the outer advance asks the inner iterator, which pulls 1, finds it is not even and keeps it; the outer predicate gives false for 1, which differs from true, so the loop continues. The inner iterator then pulls 2, drops it, pulls 3 and keeps it, and the outer predicate accepts 3. The result is just 3, reached through two iterators.

Under the new lines the array holds two filters. Element 1 passes the first and fails the second. Element 2 gives true against a flag of false in the first filter, so it is dropped at once and the second predicate never sees it. Element 3 passes both and becomes nextItem. The even test runs on 1, 2, 3 and the greater-than-1 test on 1 and 3, exactly as before, but only one iterator pulls from the source. With a single filter the array has one entry and the check comes down to the comparison made today.

Failures should look the same too. If a predicate throws now, the element has already been taken from the source and nextItem has not been set, whichever layer the predicate belongs to. In the flat form the element is likewise pulled before any check, and nextItem and state are assigned only once every filter has accepted it. Laziness holds for the same reason: the loop still pulls one element at a time and returns as soon as one is kept, so nothing is read ahead.

The folding stops at the first source that is not a FilteringSequence. If some other kind of collection sits between two filters, the upper run ends there and that collection's own iterator is used, which is necessary because I cannot assume anything about what it does to the elements. getSource keeps returning the direct source rather than the innermost one, since other code may depend on that, and the field comment should say so. The header comment and the accessor comment also need to describe the new arrangement, because both speak of an iterator tied to a single filter.

A test should pin down the two-filter example above, recording the arguments each predicate receives so that the order and the early stop are covered as well as the result. It should mix flags, so that pairing a predicate with the wrong flag fails. It should also iterate the same outer sequence twice and get the same elements, and iterate the inner sequence alone to confirm that being wrapped does not alter it.

The last case worth having is a chain of many thousands of filters over a small source, all accepting everything. It should complete and return the source elements unchanged, which is the direct check that stack depth no longer depends on the chain. The walk that collects the filters is a plain loop for the same reason; a recursive one would only move the problem from advance into iterator.

@@ -3,7 +3,9 @@
  * equals the expected-match flag. The flag therefore chooses between keeping matches and keeping
  * non-matches. Each call to iterator starts a fresh pass over the source. The local iterator pulls
  * from the source only when hasNext or next needs the next kept element, and it caches one such
- * element between those calls.
+ * element between those calls. When the source is itself a filtering sequence, the whole run of
+ * directly stacked filters is served by one iterator over the innermost source that is not a
+ * filter, and each element is tested against the filters from the innermost to the outermost.
  */
 package com.cymelia.mobileprint;
 
@@ -13,6 +15,10 @@
 import java.util.NoSuchElementException;
 
 public final class FilteringSequence implements IterableCollection {
+    /**
+     * The direct source, which may itself be a filtering sequence. Iteration looks through such
+     * sources, while getSource always returns the direct one.
+     */
     private final IterableCollection source;
     /**
      * When true the sequence keeps elements the predicate accepts; when false it keeps the ones it
@@ -30,7 +36,8 @@
     }
 
     /**
-     * These static accessors are how the local iterator class reads the outer instance's fields.
+     * These static accessors are how the local iterator class and collectStages read the fields of
+     * every filter in a stacked run, not only those of the sequence being iterated.
      */
     public static final Function1 getPredicate(FilteringSequence filteringSequence) {
         return filteringSequence.predicate;
@@ -44,10 +51,36 @@
         return filteringSequence.source;
     }
 
+    /**
+     * Lists the given sequence and the filtering sequences stacked directly beneath it, innermost
+     * first. Index 0 therefore holds the filter whose source is not a filter, and the last index
+     * holds the given sequence. The walk is a loop, so long chains do not deepen the call stack.
+     */
+    private static FilteringSequence[] collectStages(FilteringSequence outermost) {
+        int count = 1;
+        IterableCollection current = FilteringSequence.getSource(outermost);
+        while (current instanceof FilteringSequence) {
+            ++count;
+            current = FilteringSequence.getSource((FilteringSequence) current);
+        }
+        FilteringSequence[] stages = new FilteringSequence[count];
+        // The chain is walked from the outside in, so the array is filled from its end.
+        FilteringSequence stage = outermost;
+        stages[count - 1] = stage;
+        for (int i = count - 2; i >= 0; --i) {
+            stage = (FilteringSequence) FilteringSequence.getSource(stage);
+            stages[i] = stage;
+        }
+        return stages;
+    }
+
     @Override
     public Iterator iterator() {
+        final FilteringSequence[] stages = FilteringSequence.collectStages(this);
+
         final class FilteringIterator implements Iterator, PrintEventMarker2 {
-            private final Iterator sourceIterator = FilteringSequence.getSource(FilteringSequence.this).iterator();
+            // Only the innermost filter's source is iterated; the filters above it are just tested.
+            private final Iterator sourceIterator = FilteringSequence.getSource(stages[0]).iterator();
             private Object nextItem;
             // -1: not yet computed, 0: exhausted, 1: nextItem is ready
             private int state = -1;
@@ -56,15 +89,30 @@
             }
 
             /**
-             * Pulls source elements until one passes the filter, then stores it and sets state 1;
+             * Tests one element against the filters from the innermost to the outermost. It stops
+             * at the first filter that drops the element, so the outer predicates never see it.
+             */
+            private final boolean passesEveryStage(Object t) {
+                for (FilteringSequence stage : stages) {
+                    boolean matched = ((Boolean) FilteringSequence.getPredicate(stage).invoke(t)).booleanValue();
+                    if (matched != FilteringSequence.getExpectedMatch(stage)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Pulls source elements until one passes every filter, then stores it and sets state 1;
              * if the source runs out, it sets state 0 instead.
              */
             private final void advance() {
                 while (this.sourceIterator.hasNext()) {
                     Object t = this.sourceIterator.next();
                     // Example: with expectedMatch false and a predicate testing for even numbers,
-                    // a source of 1, 2, 3 yields 1 and then 3.
-                    if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(t)).booleanValue() != FilteringSequence.getExpectedMatch(FilteringSequence.this)) continue;
+                    // a source of 1, 2, 3 yields 1 and then 3. A second filter stacked on that one,
+                    // keeping numbers greater than 1, yields only 3 and never tests 2.
+                    if (!this.passesEveryStage(t)) continue;
                     this.nextItem = t;
                     this.state = 1;
                     return;
